The retrieval-rules test checks each refusal only by its toast text. A refusal that still closed the screen would pass, and so would an early resend tap that quietly replaced the code already sent. The closing check also trusts that the first entry in the server's user list belongs to 13800138000, so a different order would make it read the wrong account. The test should prove that refusals keep the screen open, that the resend refusal issues no new code, and that the real account still logs in only with its old password.

The second test, retrievalRules, walks RetrievePswActivity through every way a reset can be turned down. For each step it taps a button through the tap helper and compares the toast text. The helper clears ShadowToast, clicks, waits for a toast and returns its text. That proves the right message appears. It does not prove that nothing else happened alongside it.

The first gap is the screen itself. The happy path in the first test ends with assertTrue(a.isFinishing()), because a successful reset closes the activity. No refusal is ever checked against that. If a change made the submit handler call finish() before or regardless of validation, every toast in retrievalRules would still match. Then the only sign would be the server-side password check at the very end, and only if the server had been touched. I want assertFalse(a.isFinishing()) at two points. One goes after the local validation refusals, once "密码格式错误！" has come back. The other goes after the two server refusals, once "此用户还没有注册!" has come back. If a local refusal had closed the screen, the later taps would be driving a finishing activity, and the first assertion catches that at the point where it happens.

The second gap is the resend countdown. Today the test taps get-code twice and expects "验证码已发送，请注意查收！" and then "请稍等片刻...". It reads the stored code only much later, after the countdown has run out, just before the wrong-code case. Suppose the second tap showed the waiting toast but still asked the server for a fresh code. Then sms_codes for 13800138000 would hold a new value, and the later steps would read that new value and carry on happily. The refusal would be only cosmetic and the test could not tell. So I read the recorded code right after the first send, into the same `sent` variable the later steps already use. After the early tap I assert that the server still holds exactly that value.

That also changes the place where `sent` was declared. It used to be read right under the "服务器核对验证码与手机号" comment. Since it is now read earlier, that read becomes an assertion that the value still equals `sent` after the countdown has ended. This keeps a check at that spot rather than dropping one. It pins down that the label returning to "获取验证码" does not issue anything by itself. The wrong-code and unknown-number steps then use `sent` exactly as before. The wrong code is still "111111" when the sent code happens to be "000000", and "000000" otherwise. The unknown number 13900000000 still gets the real code.

The third gap is the final password check. It reads server.getState().getJSONArray("users").getJSONObject(0).getString("person_pass") and expects "abc123". That relies on the first user in the list being the 13800138000 account. If the seed data held more than one user, or a different order, the assertion would be checking some other person. A broken reset of 13800138000 would then go unnoticed. The comment above it even calls it "the first user's stored password", which quietly admits the assumption.

I don't want to search the users array by phone, because I would have to guess the name of the phone field in the stored user record. That record is stored data the server works from, and inventing a field name would make the test fragile, or wrong from the start. The first test already shows a better tool. LoginActivityTest.loginOpens takes a phone and a password and returns the toast, plus " -> " and the opened screen when one opens. The first test uses it with "13800138000" and "abc123", which tells me abc123 is that account's original password. Going through the real login path looks the user up by phone, the way the app does, so position in the list no longer matters.

So at the end of retrievalRules I keep the existing users[0] assertion unchanged and add two logins. "13800138000" with "abc123" must give "登录成功！ -> .HomeActivity", and "13800138000" with "new_pw2" must give "亲，密码不对啊!". Both strings are already used for these exact outcomes in the first test, so I am not guessing at new texts. The second login matters as well. new_pw2 was offered in three of the refused submits, so it would be accepted only if one of those refusals had in fact gone through.

Two examples show the difference. Suppose a regression makes the unknown-number submit for 13900000000 reset the password of whatever account the server finds first, and the seed has 13800138000 second in the list. Today the toast could still read "此用户还没有注册!" while users[0], a different account, is checked and found unchanged. The test passes. With the new lines, loginOpens("13800138000", "abc123") still succeeds. But if the reset had hit 13800138000, that login would fail and new_pw2 would log in instead, so the comparison fails. Now suppose the early get-code tap sends a new code, say 654321 in place of 123456. Today nothing notices. With the new lines, assertEquals(sent, ...) compares 123456 with 654321 right after the "请稍等片刻..." toast and fails there.

A few edge cases. loginOpens probably builds its own LoginActivity and may write the login state into SharedPreferences. I run it only after every RetrievePswActivity interaction, so it cannot disturb the taps. retrievalRules never starts logged in, so nothing the test cares about reads that state afterwards. The isFinishing checks run on the same activity instance `a` that the taps use, which is the one that would finish. The `sent` read after the first send is the same expression the first test uses, so it works as soon as a code has been sent.

The header comment currently ends by saying the stored password stays unchanged. It needs to describe the new promises: no refusal closes the screen or issues a second code, and the old password still logs in while the new one is refused. The comment over the final check should say "all refusals" rather than "both", since one of the local validation refusals also offered new_pw2. The first test needs nothing. It already asserts finishing on success and already exercises both passwords after a reset.

Nothing in production code or in other test files changes. Only calls the file already makes are used: assertFalse, assertEquals, the server state getters and LoginActivityTest.loginOpens. No new import is needed.

@@ -3,8 +3,9 @@
  * under the phone number. The first test resets from a logged-in state. It checks that the code
  * never shows up in the log, that the stored session is cleared except for the account number, and
  * that only the new password logs in afterwards. The second test walks the validation toasts, the
- * 60 s resend countdown, and the server's refusal of a wrong code or an unknown number, and the
- * stored password stays unchanged.
+ * 60 s resend countdown, and the server's refusal of a wrong code or an unknown number. No refusal
+ * closes the screen or issues a second code, and afterwards the old password still logs in while
+ * the new one is refused.
  */
 package com.pelvinix.um.login.activity;
 
@@ -92,9 +93,14 @@
 		assertEquals("手机号错误！", tap(R.id.btn_submit));
 		fill("13800138000", "123456", "pw");
 		assertEquals("密码格式错误！", tap(R.id.btn_submit));
+		// A refusal only toasts; the screen stays open for another try.
+		assertFalse(a.isFinishing());
 		// 60 秒倒计时
 		assertEquals("验证码已发送，请注意查收！", tap(R.id.btn_get_code));
+		String sent = server.getState().getJSONObject("sms_codes").getString("13800138000");
 		assertEquals("请稍等片刻...", tap(R.id.btn_get_code));
+		// The early tap is turned away without replacing the code already sent.
+		assertEquals(sent, server.getState().getJSONObject("sms_codes").getString("13800138000"));
 		Button code = a.findViewById(R.id.btn_get_code);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After 30 of the 60 s the label shows the 30 s left; 31 more end the countdown.
@@ -102,13 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取验证码", code.getText().toString());
 		// 服务器核对验证码与手机号
-		String sent = server.getState().getJSONObject("sms_codes").getString("13800138000");
+		// The countdown's end issues nothing by itself, so the first code still stands.
+		assertEquals(sent, server.getState().getJSONObject("sms_codes").getString("13800138000"));
 		// Chooses a code that surely differs from the one sent.
 		fill("13800138000", sent.equals("000000") ? "111111" : "000000", "new_pw2");
 		assertEquals("亲，你的验证码不对哦!", tap(R.id.btn_submit));
 		fill("13900000000", sent, "new_pw2");
 		assertEquals("此用户还没有注册!", tap(R.id.btn_submit));
-		// After both refusals, the first user's stored password is still abc123.
+		assertFalse(a.isFinishing());
+		// After all refusals, the first user's stored password is still abc123.
 		assertEquals("abc123", server.getState().getJSONArray("users").getJSONObject(0).getString("person_pass"));
+		// Checked by phone number too, not by position in the list: the old password still logs in
+		// and the new one, never accepted, is refused.
+		assertEquals("登录成功！ -> .HomeActivity", LoginActivityTest.loginOpens("13800138000", "abc123"));
+		assertEquals("亲，密码不对啊!", LoginActivityTest.loginOpens("13800138000", "new_pw2"));
 	}
 }
